Soft-deleting managers only works one id at a time through `/codePerson/delete/{id}`. When the result is false, the caller cannot tell whether linked user accounts blocked the delete or the update itself failed. Clearing out a list of managers means many round trips, and the client has to rebuild the "has linked accounts" rule itself to explain the failures.

We want a batch delete at `/codePerson/deleteBatch`. It should take a list of ids and apply the same linked-account rule to each one. It should report which ids were deleted, which were blocked by linked accounts and which could not be updated. The single delete must behave exactly as it does now.

Today `deleteCodePerson` does two things inline. First it asks `sysUserService.getSysUserCountByPersonId(id)` for the number of accounts tied to the person. If that count is above zero, it returns `ApiResult.result(false)`. Otherwise it builds a `CodePerson` holding only the id and `deleted=1` and hands it to `codePersonService.updateCodePerson`. So the only delete operation is per id. Its boolean answer merges two different outcomes: "refused because accounts exist" and "the update returned false".

For a client that needs to remove several managers, this has two costs. It has to loop and call `/delete/{id}` once per person, paying a round trip and a separate account count each time. And when a call comes back false, it has no way to say why. A reviewer looking at a failed cleanup cannot tell "this person still has logins" apart from "the row was not updated". That difference matters, because the first needs someone to deal with the accounts and the second does not.

The gap I want to close is a batch soft delete that keeps the existing rule and reports each outcome separately. The rule itself must not be copied. If the count check and the "set deleted=1" update were written a second time inside the new endpoint, the two paths could drift apart, for example if someone later changes the condition in one place only. So I pull both steps into private helpers. `hasSysUser(Long)` wraps the count query and the `> 0` comparison. `softDeleteCodePerson(Long)` builds the id-plus-deleted entity and returns the service's boolean. Both the single and the batch endpoint call these helpers, so they cannot diverge.

I keep `hasSysUser` exactly as strict as the current inline code. It compares the `Integer` with `> 0`, so a null count still fails by unboxing just as it does today. Treating null as "no accounts" would quietly turn a broken count query into permission to delete, which is a change in behaviour the task does not ask for. Both helpers declare `throws Exception`, like the endpoint methods, so whatever the services throw still propagates the same way.

After the refactor, the single delete gives the same results. With id 3 and two linked accounts, `hasSysUser(3)` is true and the method returns `ApiResult.result(false)` without touching the record, as now. With id 7 and no accounts, it calls `softDeleteCodePerson(7)`, which sends `id=7, deleted=1` through `updateCodePerson`. The endpoint returns `ApiResult.result(flag)` with that flag.

The new endpoint, `POST /codePerson/deleteBatch`, takes a JSON array of ids as its request body. I considered wrapping the ids in a parameter object, but the project has no such param type for deletes. A plain `List<Long>` matches how the single delete takes only an id. The response is `ApiResult.ok` around a map with three keys, `deleted`, `blocked` and `failed`, each holding a list of ids. I use a `LinkedHashMap` so the keys serialize in a stable order, and all three lists are always present, even when empty. Clients can then read `result.blocked` without checking whether the key exists.

Each id is processed on its own rather than all-or-nothing. The single delete already works per record, and one manager with accounts should not stop the others from being removed. Making the whole batch roll back would need transaction handling that the controller does not do anywhere today. It would also give the caller less information: a single failure, instead of a list of which people still need attention. Whether `updateCodePerson` runs in its own transaction is probably decided in the service. With per-id calls, each update commits or fails by itself, as it does now.

The input needs some cleaning before the loop. Duplicate ids would otherwise run the count query and the update twice and could show the same id in two lists. I collect the ids into a `LinkedHashSet`, which removes duplicates and keeps the order the client sent. Null elements in the array cannot be checked or deleted, and they cannot usefully appear in a list of longs, so I drop them. A null or empty body returns the three empty lists straight away and makes no service calls. Spring probably rejects a missing body before the method runs, because `@RequestBody` is required by default, but the null check costs nothing.

Here is one example. The body is `[3, 3, null, 7]`, person 3 has two accounts, person 7 has none and its update returns true. Today there is no single request for this. The client would send `/delete/3`, which returns false, and `/delete/7`, which returns true, and it would have to handle the duplicate and the null itself. With the batch endpoint, the set becomes `{3, 7}`. Id 3 goes into `blocked` without any update call, id 7 is soft deleted, and the response data is `{"deleted":[7],"blocked":[3],"failed":[]}`.

Here is a second example. The body is `[9]`, person 9 has no accounts, but `updateCodePerson` returns false, for instance because there is no row with that id. The single endpoint would return a false result. The batch endpoint returns `{"deleted":[],"blocked":[],"failed":[9]}`, which makes it clear the rule did not block it. If a service call throws instead, the exception leaves the loop, so the ids before it have already been committed one by one. That matches what a client looping over the single endpoint would see, and it is why I do not claim any rollback in the description.

Only this controller changes. I add the `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imports from `java.util` next to the existing `List` import. The comment about the id-plus-deleted entity currently sits inside `deleteCodePerson`, and it moves with that code into the soft-delete helper. The class header comment describes delete as a single-record operation, so I extend it to mention the batch endpoint and its three-way report. Nothing else in the file changes: add, update, the info lookups, the page list and `getAllPerson` stay as they are. No route, parameter or result type of an existing endpoint changes, so any current caller of `/delete/{id}` keeps its behaviour.

A test should pin down these cases. The single delete must still return false without calling `updateCodePerson` when the count is positive. It must still send an entity with `deleted` set to 1 when the count is zero. For the batch endpoint, one test should mix a blocked id, a deletable id and an id whose update returns false, and assert each lands in the matching list. Another should confirm that duplicates and nulls produce exactly one count query per distinct id. A third should confirm that an empty array returns three empty lists and never reaches either service.

@@ -3,7 +3,9 @@
  * passing each request to CodePersonService and wrapping the outcome in ApiResult. Write methods
  * return a boolean result, and reads return the service's value through ApiResult.ok. Delete first
  * asks SysUserService how many user accounts point at the person and refuses while any exist. Only
- * then does it flag the record as deleted, instead of removing the row.
+ * then does it flag the record as deleted, instead of removing the row. Batch delete applies the
+ * same check to each distinct id on its own and reports which ids were deleted, which were blocked
+ * by linked user accounts and which the service failed to update.
  */
 package io.miritec.springbootplus.wtcode.base.person.controller;
 
@@ -18,7 +20,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -83,19 +90,54 @@
     @PostMapping("/delete/{id}")
     @ApiOperation(value = "删除CodePerson对象", notes = "删除管理人", response = ApiResult.class)
     public ApiResult<Boolean> deleteCodePerson(@PathVariable("id") Long id) throws Exception {
-        // 是否有管理人账号，有管理人账号不可删除
-        Integer sysUserCount = sysUserService.getSysUserCountByPersonId(id);
         // One or more linked user accounts blocks the delete. The request then gets a false result
         // and the person record is left untouched.
-        if(sysUserCount > 0){
+        if(hasSysUser(id)){
             return ApiResult.result(false);
         }
-        CodePerson codePerson = new CodePerson();
-        // The entity carries only the id and deleted=1, so the update goes through
-        // updateCodePerson as a soft delete rather than a row removal.
-        codePerson.setId(id).setDeleted(1);
-        boolean flag = codePersonService.updateCodePerson(codePerson);
+        boolean flag = softDeleteCodePerson(id);
         return ApiResult.result(flag);
+    }
+
+    /**
+     * 批量删除管理人
+     *
+     * @return
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除CodePerson对象", notes = "批量删除管理人", response = ApiResult.class)
+    public ApiResult<Map<String, List<Long>>> deleteCodePersonBatch(@RequestBody List<Long> ids) throws Exception {
+        List<Long> deletedIds = new ArrayList<>();
+        List<Long> blockedIds = new ArrayList<>();
+        List<Long> failedIds = new ArrayList<>();
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        result.put("deleted", deletedIds);
+        result.put("blocked", blockedIds);
+        result.put("failed", failedIds);
+        if (ids == null || ids.isEmpty()) {
+            return ApiResult.ok(result);
+        }
+        // Null ids are dropped and duplicates collapsed, keeping the order the client sent.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        // Each id is handled on its own: a person with linked user accounts is reported as
+        // blocked and does not stop the others from being deleted.
+        for (Long id : uniqueIds) {
+            if (hasSysUser(id)) {
+                blockedIds.add(id);
+                continue;
+            }
+            if (softDeleteCodePerson(id)) {
+                deletedIds.add(id);
+            } else {
+                failedIds.add(id);
+            }
+        }
+        return ApiResult.ok(result);
     }
 
     /**
@@ -148,4 +190,23 @@
         List<CodePerson> personList = codePersonService.getAllPerson(codePersonQueryParam);
         return ApiResult.ok(personList);
     }
+
+    /**
+     * 是否有管理人账号，有管理人账号不可删除
+     */
+    private boolean hasSysUser(Long personId) throws Exception {
+        Integer sysUserCount = sysUserService.getSysUserCountByPersonId(personId);
+        return sysUserCount > 0;
+    }
+
+    /**
+     * 逻辑删除管理人
+     */
+    private boolean softDeleteCodePerson(Long id) throws Exception {
+        CodePerson codePerson = new CodePerson();
+        // The entity carries only the id and deleted=1, so the update goes through
+        // updateCodePerson as a soft delete rather than a row removal.
+        codePerson.setId(id).setDeleted(1);
+        return codePersonService.updateCodePerson(codePerson);
+    }
 }
